When someone signs in through a third-party platform, the supplement dialog ignores any gender or birthday the platform supplied. The gender radio buttons are never preset from the share data, and the birthday always shows today's date. The date picker also opens at today.

The share parameters should be able to carry an optional gender and an optional birthday (yyyy-MM-dd). When they are present, the dialog should be pre-filled with them and the picker should open at that birthday. Callers that don't send these keys must see exactly today's behaviour, and a malformed birthday must not break the dialog.

Today `setupDialog` copies six values out of `shareParams`: sharetype, sharename, the two tokens, expireIn and nickname. The class also has private `gender` and `birthday` fields, and the method does real work with both. It maps "0" to 女 and anything else to 男 for share types 1 and 5, presets the male or female radio button from the mapped value, and shows `birthday` in `birthdayView` when it is non-blank. Nothing ever assigns either field, though. `gender` is always null, so the radio preset never fires. `birthday` is always null, so it is always replaced with today's date. The plumbing for pre-filling exists; only the input is missing.

The fix is to read two more keys, "gender" and "birthday", from the map. Both stay optional. The existing contract is that a non-empty map must hold all six keys or `toString()` throws on the missing one. I must not extend that to eight, because `BindHandler` passes its own `shareParams`, and other producers such as the Sina bind task probably don't put these keys in. So I look each one up, and only call `toString()` when the value isn't null. A missing key or a null value leaves the field null, which is exactly the current state. The comment above the block has to say that these two keys are optional, since it currently talks only about the six.

Gender needs no new mapping. Once the field is populated, the existing branch turns "0" into 女 and other non-blank values into 男 for share types 1 and 5. The existing preset block then checks the matching radio button. Because `genderLabel` is read from `male.isChecked()` right after that, the label that gets submitted follows the pre-filled value too. For other share types, a platform that already sends "男" or "女" is honoured as-is. Any other string checks neither button, which is the current behaviour, so nothing new is invented there.

Birthday is the part that needs care. The current code shows whatever non-blank string it has verbatim, and it formats today's date with `yyyy-MM-dd`. Now that the value comes from outside, it can be junk: "1990/01/05", "1988-02-30", or "1990-01-05T00:00". It has to be validated before it is displayed and later submitted. I'll parse it with the same `yyyy-MM-dd` pattern, set to non-lenient so impossible dates are rejected instead of rolled over. I'll parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` would silently accept trailing text. If parsing fails, the dialog falls back to today's date, exactly as it does for a missing birthday. If it succeeds, I re-format the parsed date, so "1990-1-5" is shown as "1990-01-05" and the dialog always shows one canonical form.

I'll put the parsing in a small private static helper declared just above `setupDialog`, returning null for missing, blank, invalid or partially matched input. That keeps the birthday branch in `setupDialog` down to two cases: a null result means today, and a non-null result means use it. I considered the unused-looking `dateFormat` field for this. Other listeners may well rely on it, so I leave it alone and use a local format as the present code already does.

The second half of the feature is the picker. `BirthdayClickListener` opens the `DatePickerDialog` at `owner.calendar`'s year, month and day, and `DateChangedListener` writes the picked date back into the same calendar. Today that calendar starts at the current time, so even a correctly shown birthday of 1988 would open the picker in the current year. When a birthday parses, I copy its year, month and day into `calendar` with the three-argument `set`. I don't call `setTime` with the parsed date, because that would also reset the hour and minute to midnight. `TimeChangedListener` shares this calendar and reads its seconds, so its time-of-day should stay what it is today. Using the combined `set` instead of three single-field sets also avoids any question of a 31st landing in a short month during the intermediate state. The Javadoc on `calendar` says it "starts at the current time", which becomes partly false, so I'll say that its date starts at the supplied birthday when one is valid. The header comment also needs to mention the optional gender and birthday.

One case needs an example. Take a map with sharetype 1, the five token and nickname strings, gender "0" and birthday "1988-03-07". Under the present lines, gender stays null and no radio button is touched, so `genderLabel` follows whatever the layout has checked. The birthday view shows today, and the picker opens today. Under the new lines, gender becomes 女, the female button is checked, and `genderLabel` is 女. The view shows "1988-03-07", and the picker opens at 7 March 1988 with the current time of day kept. With birthday "1988-02-30", the non-lenient parse returns null, so the view shows today and the calendar is untouched, which is the same result as today.

Edge cases I'm keeping in mind are these. An empty map skips the whole block, so both fields stay null and behaviour is unchanged. A blank birthday string is treated as missing. Surrounding whitespace in the birthday is trimmed before parsing. All the birthday handling stays inside the existing four-view check, so a layout missing views still installs nothing, as before. The only new import is `java.text.ParsePosition`.

Tests should cover the following. A map with neither new key behaves exactly as today. Gender "0" with share type 1 checks female. A valid birthday appears in the view and moves the calendar's year, month and day while leaving its hour and minute alone. "1988-02-30" and "1988-03-07x" both fall back to today. "1988-3-7" is shown as "1988-03-07".

@@ -1,7 +1,9 @@
 /*
  * Fills and wires the dialog that asks a third-party user to complete their account. setupDialog
- * copies the share token data from shareParams into package fields. It then sets the nickname,
- * gender choice and birthday, and installs the birthday and submit listeners. Those listeners and
+ * copies the share token data from shareParams into package fields, along with the optional gender
+ * and birthday when the platform supplies them. It then sets the nickname, gender choice and
+ * birthday, moves the date picker's calendar to that birthday, and installs the birthday and
+ * submit listeners. Those listeners and
  * the background tasks read these fields back, so setupDialog must run before any of them.
  */
 package com.allavel.userinfo2;
@@ -17,6 +19,7 @@
 
 import com.allavel.vodapp4tv.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +41,9 @@
 	SimpleDateFormat dateFormat;
 
 	/**
-	 * Shared by DateChangedListener and TimeChangedListener; it starts at the current time and
-	 * keeps each value that is picked.
+	 * Shared by DateChangedListener and TimeChangedListener; it starts at the current time, its
+	 * date is moved to the supplied birthday when that is valid, and it keeps each value that is
+	 * picked.
 	 */
 	final Calendar calendar = Calendar
 			.getInstance(Locale.SIMPLIFIED_CHINESE);
@@ -68,13 +72,32 @@
 
 	
 
+	/**
+	 * Parses a birthday in the yyyy-MM-dd form used by the dialog. Returns null when the value is
+	 * missing, blank, not a real date, or has trailing text.
+	 */
+	private static Date parseBirthday(SimpleDateFormat format, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setupDialog(Dialog infoSupplement, HashMap shareParams,
 			Activity activity) {
 
 		this.activity = activity;
 		EmailSuffixHelper.attach(activity, infoSupplement);
 		// An empty map leaves the fields at their defaults (shareType 0, the strings null). A
-		// non-empty map must hold all six keys, or toString() on a missing one throws.
+		// non-empty map must hold all six keys, or toString() on a missing one throws. The
+		// "gender" and "birthday" keys are optional; a missing or null value leaves them null.
 		if (shareParams.size() > 0) {
 			// sharetype may be stored as an Integer, as SinaBindTask2 stores it, so it is parsed
 			// through its string form.
@@ -84,6 +107,14 @@
 			accessToken = shareParams.get("access_token").toString();
 			expireIn = shareParams.get("expireIn").toString();
 			nickname = shareParams.get("nickname").toString();
+			Object genderParam = shareParams.get("gender");
+			if (genderParam != null) {
+				gender = genderParam.toString();
+			}
+			Object birthdayParam = shareParams.get("birthday");
+			if (birthdayParam != null) {
+				birthday = birthdayParam.toString();
+			}
 		}
 
 		// 性别："0"为女，其他为男
@@ -123,10 +154,18 @@
 			this.genderLabel = male.isChecked() ? "男" : "女";
 
 			nicknameField.setText(nickname);
-			// 生日
-			if(birthday == null || birthday.trim().length()==0){
-				SimpleDateFormat bd = new SimpleDateFormat("yyyy-MM-dd");
+			// 生日：invalid or missing values fall back to today; a valid one also moves the
+			// picker's date, keeping the calendar's time of day.
+			SimpleDateFormat bd = new SimpleDateFormat("yyyy-MM-dd");
+			Date birthdayDate = parseBirthday(bd, birthday);
+			if (birthdayDate == null) {
 				birthday = bd.format(new Date());
+			} else {
+				birthday = bd.format(birthdayDate);
+				Calendar parsed = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+				parsed.setTime(birthdayDate);
+				calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+						parsed.get(Calendar.DAY_OF_MONTH));
 			}
 			birthdayView.setText(birthday);
 			birthdayView.setOnClickListener(new BirthdayClickListener(this));
